Every response on the friends screen pays for setting up JSON conversion from scratch before any row can be bound. The incoming requests, the friend list and the social friends each do this twice per response, and the search results do it four times. None of the reflection work on the model classes carries over to the next response, although search and list refreshes repeat while the screen is in use. Make repeated responses cheaper to convert. The parsed models, the handling of NaN and Infinity, and the treatment of missing data must stay exactly as they are.

Each render method turns the untyped `ResBaseModel.data` into a JSON string and parses that string back into typed models. The cost I am after is not the round trip itself but the converters it uses. In `renderAllFriendList`, for example, `GsonBuilder().create()` makes one instance for parsing, and `Gson().toJson(it)` makes a second one for writing. Both are dropped when the method returns.

This matters because a `Gson` instance is expensive when new and cheap when reused. It builds its list of type adapter factories on construction, and it resolves an adapter by reflection the first time it meets a class such as `FriendListModel`. The adapter is then cached inside that instance. A new instance per response therefore means that the fields of the same model class are inspected again every time, on what is probably the main thread, since the same methods touch the views.

`searchFriendRequest` is the worst case, because it converts in two stages. It creates `gson` and an inline `Gson()` for the outer `SearchFriendModel`, then `listGson` and another inline `Gson()` for the inner list. A successful search response with inner data thus constructs four instances. Searches are probably triggered repeatedly as the user types, so this is the path where the waste is most noticeable.

I will keep one default `Gson` in the companion object and use it for both writing and parsing in all four methods. `GsonBuilder().create()` without options has the same configuration as `Gson()`, so one instance can replace both forms without changing any result. The companion is a better home than an activity field, because a recreated activity would otherwise start with cold adapters again. A `Gson` holds no reference to the activity or its views, so keeping it for the life of the process leaks nothing of the screen. It is also safe to share between threads, should a caller ever need that.

The fallback needs its own instance, because it is configured with `serializeSpecialFloatingPointValues()`. I do not want to use that configuration for everything, tempting as it is to drop the `try`. Keeping the default instance first leaves the order of attempts as it is, and the special one still runs only after an exception. Since ordinary responses never reach it, I will create it with `by lazy`, so that it costs nothing until the first failure and is reused after that.

Converting through a `JsonElement` tree instead of a string would save more, but it is not an exact substitute. The string reader accepts the text "5.0" for an integer field and yields 5, whereas the tree reader passes that text to `Integer.parseInt`, which throws. The data comes from a server, so I will not take that risk here. Folding the repeated `try` blocks into one helper would also be reasonable, but it is a restructuring that adds nothing to the speed, so I will leave the blocks in place.

Take a search response whose inner data holds three users. Today it constructs four `Gson` instances and resolves adapters for `SearchFriendModel` and `FriendAddModel` afresh. With the shared instance it constructs none once the companion is initialised, and from the second such response on the adapters are already cached. Now take a friend list response that contains NaN. Today the plain instance throws, and a third instance, `ge`, writes the value. Afterwards the shared instance throws in the same way and `specialFloatGson` writes the same string. Null data still skips the `let` block and gives a null `objectString`.

A failed `toJson` must not spoil the shared instance for later calls. It does not, because each call writes through its own writer and `Gson` keeps no partial output. A test should pin this down by rendering data with NaN first and ordinary data next, and by checking that both produce the expected models. It should also cover null data and a two-stage search response. The comment in `renderAllFriendsRequest` says that a builder retries, so I will reword it to speak of an instance.

@@ -266,16 +266,14 @@
         Logger.log("show $ResBaseModel")
         if (ResBaseModel?.success == true) {
             // The data is serialized and parsed back to get typed models. If plain Gson throws,
-            // for example on NaN or Infinity, a builder that allows those values retries. Null
+            // for example on NaN or Infinity, an instance that allows those values retries. Null
             // data gives a null string, fromJson returns null for it, and the Elvis operator turns
             // that into an empty array.
-            val gson = GsonBuilder().create()
             val objectString = (ResBaseModel.data?.let {
                 try {
-                    Gson().toJson(it)
+                    gson.toJson(it)
                 } catch (e: Exception) {
-                    val ge = GsonBuilder().serializeSpecialFloatingPointValues().create()
-                    ge.toJson(it)
+                    specialFloatGson.toJson(it)
                 }
             })
             val resDistanceModel: Array<FriendRequestModel> =
@@ -318,13 +316,11 @@
         hideProgress()
         Logger.log("show11 $ResBaseModel")
         if (ResBaseModel?.success == true) {
-            val gson = GsonBuilder().create()
             val objectString = (ResBaseModel.data?.let {
                 try {
-                    Gson().toJson(it)
+                    gson.toJson(it)
                 } catch (e: Exception) {
-                    val ge = GsonBuilder().serializeSpecialFloatingPointValues().create()
-                    ge.toJson(it)
+                    specialFloatGson.toJson(it)
                 }
             })
             val resDistanceModel: Array<FriendListModel> =
@@ -367,13 +363,11 @@
         hideProgress()
         Logger.log("show $ResBaseModel")
         if (ResBaseModel?.success == true) {
-            val gson = GsonBuilder().create()
             val objectString = (ResBaseModel.data?.let {
                 try {
-                    Gson().toJson(it)
+                    gson.toJson(it)
                 } catch (e: Exception) {
-                    val ge = GsonBuilder().serializeSpecialFloatingPointValues().create()
-                    ge.toJson(it)
+                    specialFloatGson.toJson(it)
                 }
             })
             val resDistanceModel =
@@ -382,17 +376,15 @@
             // A null SearchFriendModel or null inner data gives an empty list, which clears the
             // results below.
             val dataList = resDistanceModel?.data?.let {
-                val listGson = Gson()
                 val objectString = (it.let {
                     try {
-                        Gson().toJson(it)
+                        gson.toJson(it)
                     } catch (e: Exception) {
-                        val ge = GsonBuilder().serializeSpecialFloatingPointValues().create()
-                        ge.toJson(it)
+                        specialFloatGson.toJson(it)
                     }
                 })
                 val resDistanceModel =
-                    listGson.fromJson<List<FriendAddModel>>(
+                    gson.fromJson<List<FriendAddModel>>(
                         objectString,
                         FriendAddListType().type
                     )
@@ -443,13 +435,11 @@
         hideProgress()
 
         if (ResBaseModel?.success == true) {
-            val gson = GsonBuilder().create()
             val objectString = (ResBaseModel.data?.let {
                 try {
-                    Gson().toJson(it)
+                    gson.toJson(it)
                 } catch (e: Exception) {
-                    val ge = GsonBuilder().serializeSpecialFloatingPointValues().create()
-                    ge.toJson(it)
+                    specialFloatGson.toJson(it)
                 }
             })
             val resDistanceModel: Array<FriendFacebookModel> =
@@ -555,6 +545,17 @@
      * The static loadOtherInfo only forwards to the instance method on the given activity.
      */
     companion object {
+        /**
+         * Shared by all render methods. A Gson instance caches the type adapters it builds by
+         * reflection, so reusing it keeps later responses from resolving the models again.
+         */
+        private val gson: Gson = Gson()
+
+        /** Retries data that gson rejects, such as NaN or Infinity. Created on first use. */
+        private val specialFloatGson: Gson by lazy {
+            GsonBuilder().serializeSpecialFloatingPointValues().create()
+        }
+
         /** Static form used by the list click actions. */
         @JvmStatic
         fun loadOtherInfo(activity: FriendsActivity, id: Int, callback: () -> Unit) =
